The chooser that asks when to be reminded about Klassbook disappears whenever the system recreates the screen, for example on rotation, so the user lands back on the two buttons and has to start over. It should still be open afterwards, unless the user had already closed it, and one screen should never stack two choosers. The chooser's delays are also spelled out separately for each row, and "never" again for the no-remind button. Describe each choice once. Labels, order and the recorded durations must stay as they are.

The chooser is opened by `actionClose()`, which fills a list of `DialogOptionsItem` entries and finishes with a bare `builder.show()`. That call returns the `AlertDialog`, and the present code throws the result away. From then on the activity has no idea that a dialog is up: it cannot ask whether it is showing, cannot close it, and cannot note its presence when the system asks for state.

This matters because a dialog shown through a builder belongs to one activity instance. When that instance is destroyed and rebuilt, Android brings back the activity and its view state, but not a dialog the activity put up by itself. The user taps the remind button, reads the options, turns the phone, and the options are gone. The old instance also goes away with a window still attached, which the platform logs as a leaked window.

Whether rotation really recreates this screen depends on how it is declared in the manifest, and that still has to be checked. Even with a fixed orientation the need remains, because the system may kill the process in the background and rebuild the activity later from saved state, and other configuration changes recreate it too.

The second awkwardness lies in how the options are written. Four blocks differ only in a string resource and a number: 1 for tomorrow, 7 for next week, 30 for next month, 0 for never. Each carries its own anonymous listener. The no-remind button then passes its own literal 0, and a comment has to explain that this equals the Never option. As I am about to reopen the chooser from a second path, I want its content to be a plain description and not a run of copied blocks.

So I put the choices in a small private enum, `ReminderChoice`, where each constant holds its label resource and its duration. The declaration order is the display order, and a single loop over `values()` builds the rows. `remind` takes a `ReminderChoice` instead of a bare `int`, so the only durations this screen can send are the four declared ones, and the no-remind button says `ReminderChoice.NEVER` outright.

Cancel stays out of the enum. It is no reminder choice, it has no duration, and it is tinted differently from the others. Giving it a constant would need a fake duration and a special case inside the loop. Its entry keeps following the loop, so it still comes after Never.

For survival across recreation I keep the result of `builder.show()` in a field, `remindChooser`. `onSaveInstanceState` writes one boolean, true only while that dialog is showing. `onRestoreInstanceState` reads it and opens the chooser again. No selection needs saving, since tapping a row acts at once and there is no half-made choice to carry over.

A `DialogFragment` would get this restoration from the framework, and I considered it. It would mean a nested fragment class, a callback from the fragment to the activity, and a decision about which fragment flavour the base activity supports. For a list whose entire state is open or closed, one boolean does the job and leaves the existing builder and adapter in place.

Restoring has one condition to respect. `initVariable` only goes on to `initAfter` when `KRClient` has a user, and the comment there says that without one no buttons respond. A rebuilt activity may find no user, for instance if the session is gone after a process restart. Reopening the chooser then would offer rows on a screen that is otherwise inert, so the restore path checks for the user as well. I use `onRestoreInstanceState` because it runs only when there is saved state and after `onCreate` has finished, so the setup is complete by then.

Closing needs care in the other direction. If the user presses Back on the chooser, taps outside it or picks a row, the dialog is no longer showing, so the saved flag is false and nothing comes back. I test `isShowing()` and not merely whether the field is set, because the field keeps pointing at the dismissed dialog. In `onDestroy` I dismiss whatever is left, which avoids the leaked window. State is saved before destruction, so that dismissal cannot spoil the flag.

With the field in place, a double tap becomes worth handling. Today two quick taps on the remind button can both arrive before the dialog takes over input, and each builds its own chooser. With a single field the second would overwrite the first, and the first could then no longer be closed in `onDestroy`. `showRemindChooser` therefore returns early when one is already showing. I drop the name `actionClose` for this method, since it opens something; it is private, so nothing outside the class depends on it.

Take a concrete case. The user opens the chooser and rotates. Under the present lines no state is written, the new instance shows only the two buttons, and a further tap is needed to see the options. Under the new lines the bundle holds true for `STATE_CHOOSER_OPEN`, the new instance calls `showRemindChooser()`, and the same rows are there. Picking next week then calls `remind(ReminderChoice.NEXT_WEEK)`, which passes 7 to `addAction`, exactly what the hand-written block passes today. The no-remind button likewise still sends 0, through `NEVER.duration`.

What reaches the server must not move. The action array still holds `KRUserAction.close_kb_discover.name()` and `klassID`, the durations are the same numbers, and the flow is still dismissed only from `onSuccess`. A request in flight during a rotation still reports to the instance that started it; that is so today and I leave it alone. The onboarding fragment opens this activity with an ordinary intent on its class, and neither the class name nor the way it is launched changes.

A test should pin the rows first: tomorrow, next week, next month, never, then cancel, sending 1, 7, 30, 0 and nothing. Then it should recreate the activity with the chooser open and expect exactly one chooser, recreate it after the chooser is dismissed and expect none, and recreate it without a user and expect none. Two clicks in a row on the remind button should leave a single dialog. Finally, the no-remind button should be checked to send 0 without opening anything.

@@ -26,8 +26,32 @@
 import java.util.ArrayList;
 
 public class KRKlassbookRemindActivity extends BaseActivity {
+    /** Saved-state key telling whether the delay chooser was open. */
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+
+    /**
+     * The answers this screen can record, in the order the chooser lists them. The duration is the
+     * value sent with the user action.
+     */
+    private enum ReminderChoice {
+        TOMORROW(R.string.tomorrow_actionsheet_items, 1),
+        NEXT_WEEK(R.string.next_week_actionsheet_items, 7),
+        NEXT_MONTH(R.string.next_month_actionsheet_items, 30),
+        NEVER(R.string.never_actionsheet_items, 0);
+
+        final int labelRes;
+        final int duration;
+
+        ReminderChoice(int labelRes, int duration) {
+            this.labelRes = labelRes;
+            this.duration = duration;
+        }
+    }
+
     private Button btnRemind;
     private Button btnNoRemind;
+    /** The last chooser shown by this instance, possibly dismissed; null if none was opened. */
+    private AlertDialog remindChooser;
     /**
      * Read from the "klassID" extra and sent as the second element of the action array. It is null
      * if the extra is missing.
@@ -40,6 +64,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_klassbook_remind);
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a user the screen is inert, so the chooser stays closed as well.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN) && KRClient.getInstance().getUser() != null) {
+            showRemindChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (remindChooser != null) {
+            remindChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChooserOpen() {
+        return remindChooser != null && remindChooser.isShowing();
     }
 
     private void initVariable() {
@@ -74,11 +126,11 @@
             }
         });
 
-        // btnRemind opens the delay chooser. btnNoRemind records 0, the same value as the
-        // chooser's Never option.
-        btnRemind.setOnClickListener(view -> actionClose());
+        // btnRemind opens the delay chooser. btnNoRemind records the chooser's Never option
+        // directly.
+        btnRemind.setOnClickListener(view -> showRemindChooser());
 
-        btnNoRemind.setOnClickListener(view -> remind(0));
+        btnNoRemind.setOnClickListener(view -> remind(ReminderChoice.NEVER));
     }
 
     private void initUI() {
@@ -88,11 +140,11 @@
     }
 
     /**
-     * Sends the action name and klass id with the given duration. The screen closes only in
-     * onSuccess, so it stays open if the call does not succeed.
+     * Sends the action name and klass id with the duration of the given choice. The screen closes
+     * only in onSuccess, so it stays open if the call does not succeed.
      */
-    private void remind(final int duration) {
-        KRClient.getInstance().addAction(new String[]{KRUserAction.close_kb_discover.name(), klassID}, duration, new KRApiHandler() {
+    private void remind(final ReminderChoice choice) {
+        KRClient.getInstance().addAction(new String[]{KRUserAction.close_kb_discover.name(), klassID}, choice.duration, new KRApiHandler() {
             @Override
             public void onSuccess() {
                 NavigationContoller.getInstance().dismiss("kb_onboarding", KRKlassbookRemindActivity.this);
@@ -101,35 +153,22 @@
     }
 
     /**
-     * Options are added in display order: 1, 7 and 30 for the tomorrow, next-week and next-month
-     * labels, 0 for never, then cancel.
+     * Lists every ReminderChoice in declaration order, then cancel. Does nothing while a chooser
+     * is already showing.
      */
-    private void actionClose() {
+    private void showRemindChooser() {
+        if (isChooserOpen()) {
+            return;
+        }
         ArrayList<DialogOptionsItem> items = new ArrayList<>();
-        items.add(new DialogOptionsItem(getString(R.string.tomorrow_actionsheet_items), 0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(1);
-            }
-        }));
-        items.add(new DialogOptionsItem(getString(R.string.next_week_actionsheet_items), 0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(7);
-            }
-        }));
-        items.add(new DialogOptionsItem(getString(R.string.next_month_actionsheet_items), 0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(30);
-            }
-        }));
-        items.add(new DialogOptionsItem(getString(R.string.never_actionsheet_items), 0, 0, new DialogOptionsItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                remind(0);
-            }
-        }));
+        for (final ReminderChoice choice : ReminderChoice.values()) {
+            items.add(new DialogOptionsItem(getString(choice.labelRes), 0, 0, new DialogOptionsItem.OnClickListener() {
+                @Override
+                public void onClick() {
+                    remind(choice);
+                }
+            }));
+        }
 
         // Cancel is tinted krRed and does nothing; tapping any adapter row still closes the
         // dialog.
@@ -152,6 +191,6 @@
             }
         });
 
-        builder.show();
+        remindChooser = builder.show();
     }
 }
